On the pairing guide screen, a result from the BLE library is acted on whenever it arrives, even if its pairing attempt is already over. After a cancel, a late success still posts the selection event and closes the screen, and a late failure still shows a toast or asks for Bluetooth. It can also tear down the next attempt.

A result should count only for the attempt it belongs to, and only while that attempt is running; otherwise it should have no visible effect. Results should also be handled entirely on the main thread, where the screen's state lives.

The weak spot is the single callback object, mIxdadexBleCallBack, which is created with the activity and handed to the service on every connection. Its three methods, onFailure, onBindComplete and onDataReadComplete, each perform the same cleanup along with whatever is particular to that outcome. None of them asks first whether there is still an attempt to clean up. An outcome is treated as current simply because it has arrived.

That is wrong as soon as an attempt can end without the library having the last word. The user can cancel, or leave the screen, while a connection to the cuff is in progress. Stopping a scan probably does not recall an outcome that is already on its way, and I have nothing that promises it does. So the activity has to expect a callback after the attempt is over, and today it obeys one.

The second part of the problem is the thread. In onFailure only the toast, the log and the Bluetooth request go through runOnUiThread; the comment there says outright that the cleanup runs on the calling thread. onBindComplete moves only its log line across, and onDataReadComplete moves nothing. If the library calls from a worker thread, mBindingflag and mIsBondService are written from there while taps and lifecycle methods use them on the main thread.

For mIsBondService this matters beyond tidiness. Its comment says it exists so that unbindService is called only while bound, because unbinding an unbound connection throws. A plain boolean gives that guarantee only if one thread uses it. With a cancel on the main thread and an outcome on another, both can read true before either clears it, and the second unbind throws.

Take a concrete sequence. The user taps next, cancels, and taps next again, and then the first try reports a failure with error code 1. Under the present lines the toast appears, the system is asked to turn Bluetooth on, mBindingflag goes back to true, and unbindService tears down the binding of the second try, whose progress dialog is dismissed too. The user sees a fresh attempt die for a reason that belongs to the old one.

Under the new lines the first callback carries attempt 1 and mAttempt is 2 by then. handleFailure writes its log line, endAttempt(1) finds that 1 differs from 2 and returns false, and nothing else happens. The second attempt stays bound and its dialog stays up. When its own outcome comes, endAttempt(2) matches, does the cleanup and returns true, so the toast and any Bluetooth request follow as they do now.

The other sequence is a cancel with no second try. A late onBindComplete with name "cuff" and id "A1" today runs through to the SelectedBlueToothEvent and finish(), so a pairing the user called off is announced and the screen closes. In the new code the numbers agree, 1 and 1, but mIsBondService is false because the service has been unbound. endAttempt returns false and the block that ends in finish() is skipped.

Both conditions are therefore needed. The number alone would accept a late outcome as long as nobody has tapped again, and the bound flag alone would accept an old outcome during a new attempt. I considered using mBindingflag instead of mIsBondService, since it also describes whether an attempt runs. It serves to block repeated taps, though, and is probably also reset when the user merely comes back to the screen, while the bound flag follows the service connection itself.

To carry the number, the callback has to be made per attempt, so the field gives way to newBleCallBack(attempt), called in onServiceConnected with the current mAttempt. A shared callback that read mAttempt when the outcome arrived would always compare the number with itself and prove nothing. I keep it an anonymous class, as the present code has it, and let its methods do no more than move to the main thread and pass the number on.

mAttempt goes up in bindServie, inside the branch that binds, before bindService is called. Putting it there rather than in the click handler means that a call made while the service is already bound does not start a new number, and the running attempt keeps its claim to its own outcome. If the connection drops and the framework reconnects it, onServiceConnected builds another callback with the same number, which is right, because it is still the same attempt.

With every outcome on the main thread, the cleanup can live in one place. endAttempt checks, resets mBindingflag, unbinds and dismisses the dialog, and its return value tells the caller whether to go on. If the library already calls back on the main thread, runOnUiThread runs the code at once, so timing does not change in that case. If it uses a worker thread, a cancel handled before the queued outcome wins cleanly, and that is the order the user expects.

Some consequences are worth stating. The success block, including whatever it does with stored device records before posting the event, now always runs on the main thread. I expect that work to be brief, as pairing happens once, but it is worth a look. Subscribers that receive the event on the posting thread now get it on the main thread. Within onFailure the cleanup now comes before the toast, which a user would hardly notice.

I leave the failure and success log lines ahead of the check, so a dropped outcome still leaves a trace when someone investigates a cuff that will not pair. The cost of dropping a late success is that the cuff may believe it is paired while the app does not. I accept that, because the user cancelled, and pairing again is the natural remedy. The cancel and leave paths should both go through unbindService, which I still confirm, since the check relies on it.

A test should drive the callback built for one attempt. It should pin down that a success during a bound attempt posts exactly one event and finishes, and that the same success after an unbind does neither. It should also check that a failure from attempt 1, delivered while attempt 2 is bound, leaves attempt 2 bound and requests no Bluetooth prompt. Last, delivering an outcome twice from a worker thread should unbind only once. AddDeviceBindActivity opens this screen with readyGo and a bundle, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * the device type. Every callback outcome ends the attempt: it resets mBindingflag, unbinds the
  * service and dismisses the progress dialog. A successful bind replaces any stored DeviceInfo with
  * the same id, posts a SelectedBlueToothEvent and finishes. mBindingflag blocks repeated taps
- * while an attempt runs.
+ * while an attempt runs. Outcomes are handled on the main thread, and one whose attempt is already
+ * over, because the user cancelled or left the screen, is dropped.
  */
 package com.zalmetix.app.ui.home.activity.bloodpressure.oml;
 
@@ -65,6 +66,10 @@
      * bound, as unbinding an unbound connection throws.
      */
     private boolean mIsBondService = false;
+    /**
+     * Number of the latest attempt, raised each time the service is bound. Main thread only.
+     */
+    private int mAttempt = 0;
     MyProgressDialog mProgressDialog = null;
     List<DeviceInfo> mDeviceInfos=null;
       /**
@@ -88,39 +93,45 @@
             }
         }
     };
-    private IXDADEXLib.IxdadexBleCallBack mIxdadexBleCallBack = new IXDADEXLib.IxdadexBleCallBack() {
-        @Override
-        public void onFailure(OMRONBLEErrMsg error) {
-            // Only the toast, the log and the Bluetooth enable request run on the main thread; the
-            // cleanup below runs directly on the calling thread.
-            runOnUiThread(() -> {
-                showToast(context, error.getErrMsg(),2);
-                Log.i("BindBpListActivity", "onFailure errcode:" + error.getErrCode() + ",errMsg:" + error.getErrMsg());
-                // Error code 1 asks the system to turn Bluetooth on, with request code 1.
-                if(error.getErrCode() == 1){
-                    // Bluetoothが無効の場合はBluetoothを有効にするようデバイスにリクエストを送信
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1);
-                }
-            });
-            mBindingflag = true;
-            unbindService();
-            if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
-
-        }
-
-        @Override
-        public void onBindComplete(String deviceName, String deviceId) {
-            runOnUiThread(()->{
-                Log.i("BindBpListActivity", "onBindComplete deviceName:"+deviceName + ",deviceId:"+deviceId);
-            });
-             mBindingflag = true;
-            unbindService();
-            if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
+    /**
+     * Builds the callback for one attempt. It carries the attempt's number, so that a late outcome
+     * is not taken for one of the attempt that follows.
+     */
+    private IXDADEXLib.IxdadexBleCallBack newBleCallBack(int attempt) {
+        return new IXDADEXLib.IxdadexBleCallBack() {
+            @Override
+            public void onFailure(OMRONBLEErrMsg error) {
+                runOnUiThread(() -> handleFailure(attempt, error));
+            }
+
+            @Override
+            public void onBindComplete(String deviceName, String deviceId) {
+                runOnUiThread(() -> handleBindComplete(attempt, deviceName, deviceId));
+            }
+
+            @Override
+            public void onDataReadComplete(List<BPData> bpData) {
+                runOnUiThread(() -> endAttempt(attempt));
+            }
+        };
+    }
+
+    private void handleFailure(int attempt, OMRONBLEErrMsg error) {
+        Log.i("BindBpListActivity", "onFailure errcode:" + error.getErrCode() + ",errMsg:" + error.getErrMsg());
+        if (endAttempt(attempt)) {
+            showToast(context, error.getErrMsg(),2);
+            // Error code 1 asks the system to turn Bluetooth on, with request code 1.
+            if(error.getErrCode() == 1){
+                // Bluetoothが無効の場合はBluetoothを有効にするようデバイスにリクエストを送信
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, 1);
+            }
+        }
+    }
+
+    private void handleBindComplete(int attempt, String deviceName, String deviceId) {
+        Log.i("BindBpListActivity", "onBindComplete deviceName:"+deviceName + ",deviceId:"+deviceId);
+        if (endAttempt(attempt)) {
             Intent result = new Intent();
             result.putExtra("deviceName", deviceName);
             result.putExtra("deviceId", deviceId);
@@ -142,22 +153,31 @@
             EventBus.getDefault().post(new SelectedBlueToothEvent(null,"9200"));
             finish();
         }
-        @Override
-        public void onDataReadComplete(List<BPData> bpData) {
-            mBindingflag = true;
-            unbindService();
-            if(mProgressDialog!=null && mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-            }
-        }
-    };
+    }
+
+    /**
+     * Ends the given attempt and cleans up after it. False means the attempt was already over, so
+     * nothing was touched and its outcome must be dropped.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != mAttempt || !mIsBondService) {
+            return false;
+        }
+        mBindingflag = true;
+        unbindService();
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             BpScanService.LocalBinder binder = (BpScanService.LocalBinder) service;
             mService = binder.getService();
             // mDeviceType is null when mTypeTemp matched none of the three models.
-            mService.setMyCallBack(mIxdadexBleCallBack,mDeviceType);
+            mService.setMyCallBack(newBleCallBack(mAttempt),mDeviceType);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -245,6 +265,8 @@
             mProgressDialog.showDialog();
         }
         if (!mIsBondService) {
+            // From here on, outcomes of earlier attempts no longer match and are dropped.
+            mAttempt++;
             Intent serviceIntent = new Intent(this, BpScanService.class);
             // The application context is used here and again in unbindService, because the unbind
             // must use the same context as the bind.
